When a page of feed items fails to load, the feed list says nothing. If the first page fails, the user is left with an empty grid, no explanation, and no way to ask for that page again short of leaving the screen.

A failed first page should show the reason on the screen and let the user reload it, either by tapping the message or by pulling up. A later page that fails should be announced briefly, with the items already loaded left in place. When the failure carries no text, a general message should appear instead.

The gap is in onError, whose body is empty. The presenter hands this screen a code and a message when a request fails, and both are dropped. onCreate calls presenter.loadData once, and these lines never call it again, so a failure there is final for the life of the screen. The user sees a title and an empty grid, which looks the same as a keyword with no results.

Pulling up does not rescue that state. onPullUp only consults presenter.isEnd and then calls loadDataMore, so after a failed first page it either does nothing or asks for a following page. The comment in onLoadSuccess says loadDataMore answers with isRefresh false, so anything it brought would be appended to a list that never received its beginning. Whether the presenter moves its page counter after a failure I would still have to check, but the screen should not depend on that. The right request in this state is loadData.

The two failures need different treatment. With no first page there is nothing else to look at, so the message should stay on the screen and act as the retry control. With items already loaded, a lasting message would sit on top of content the user is reading, so a toast is enough, and another pull-up is the natural way to try again. To tell the cases apart I keep firstPageLoaded, set when a refresh response arrives, and firstPageFailed, set when an error comes before that.

I considered using a toast for both cases, which would fill onError in a couple of lines. It would explain the failure, but once it faded the user would be back at an empty grid with nothing to press. Retrying automatically is worse, because a server that keeps refusing would be asked over and over without the user wanting it. A visible message that waits for a tap puts the user in charge of the next request.

The message view is built in code and attached with addContentView, so the screen's layout resource needs no matching change. I give it wrap-content size and centre it instead of letting it fill the window. A full-size view might cover a title bar or back button if the base activity draws one inside the content area, and it would take their touches. The two fixed texts are literals in the activity. If the app keeps translated strings, they should move to resources later.

Take onError(500, "Server busy") arriving before any page. Under the present lines nothing changes on the screen, and the next pull-up goes to the isEnd check. Under the new lines firstPageFailed becomes true and the view shows "Server busy" with "Tap to reload" on a second line. A tap or a pull-up then runs loadFirstPage, which clears the flag, hides the view and calls presenter.loadData with the same keyword. If that succeeds, the refresh branch replaces the items as it does now.

Now take onError(0, null) after the first page has arrived. Today it is silent. With the change firstPageLoaded is true, so a toast says "Loading failed", firstPageFailed stays false, and neither the adapter nor the message view is touched. The next pull-up goes through the isEnd check exactly as before. An empty string gets the same fallback as null, because a blank toast would be no better than silence.

Ordering matters in a few spots. The message view has to exist before the first request goes out, since an answer delivered synchronously would otherwise reach a null field, so initLoadErrorView runs ahead of loadFirstPage. The view is hidden as soon as a retry starts, which also keeps a second tap from sending another request. A refresh success clears the failure state too. That covers a pull-up made while the first page is still pending: its failure can put the message up, and the first page then takes it down when it arrives.

I leave the pull-up during a pending first page as it is: with no failure recorded it still reaches loadDataMore when isEnd is false. Tests call onPullUp directly on an activity, and holding back requests in that window could change what they get. I also do not tell the list widget that a load has failed. onLoadSuccess does not notify it of a finished load either, so it probably manages its own footer, but that needs checking on a device, along with whether the base classes already announce errors somewhere and would double the toast.

A test should pin down the split between the two cases. An error before any refresh response must make the message visible with the given text, and both a click on it and onPullUp must lead to a loadData request, not loadDataMore. An error after a refresh response must leave the message hidden and show a toast, with the following onPullUp still asking for more. One further case with a null message should check the fallback text, and one with a successful retry should check that the message disappears.

@@ -3,13 +3,21 @@
  * "content" query parameter. onCreate builds the list and asks FeedListPresenter for the first
  * page, and each pull-up asks for the next page until the presenter reports the end. The presenter
  * answers through onLoadSuccess, whose isRefresh flag decides whether the adapter's items are
- * replaced or appended to.
+ * replaced or appended to. When the first page fails, a message stays on the screen and a tap on it
+ * or a pull-up asks for that page again; a later page that fails is only announced in a toast.
  */
 package com.jalrodex.babytime.record.kid.content.tag;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -25,6 +33,15 @@
      * Search keyword kept so every later page request uses the same term as the first.
      */
     private String keyword;
+    /**
+     * Reason of a failed first page, which also serves as the button to load it again.
+     */
+    private TextView tvLoadError;
+    /**
+     * True once a first page has arrived; errors after that concern later pages only.
+     */
+    private boolean firstPageLoaded;
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +60,30 @@
         keyword = getQueryParameter("content");
         setTitle(keyword);
         initRecyclerView();
+        initLoadErrorView();
+        loadFirstPage();
+    }
+
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Only as large as its text, so that it covers no other control of the page.
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        tvLoadError.setVisibility(View.GONE);
         presenter.loadData(keyword);
     }
 
@@ -66,6 +107,9 @@
         // True only for the first-page response from loadData, so that page replaces the items;
         // loadDataMore passes false and its items go after the existing ones.
         if (isRefresh) {
+            firstPageLoaded = true;
+            firstPageFailed = false;
+            tvLoadError.setVisibility(View.GONE);
             feedListAdapter.setDatas(response);
         } else {
             feedListAdapter.addDatas(response);
@@ -74,7 +118,14 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "Loading failed" : msg;
+        if (firstPageLoaded) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            firstPageFailed = true;
+            tvLoadError.setText(reason + "\nTap to reload");
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +135,11 @@
 
     @Override
     public void onPullUp() {
+        // Later pages make no sense without the first one, so a failed first page is loaded again.
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
         // isEnd reflects the latest response, so no request is made once a response has marked the
         // last page.
         if (!presenter.isEnd()) {
